Native and icon ads can be placed somewhere other than where the game asked for them. A native ad whose height-derived width fits on the screen can still come out wider than the requested box. The ad is also only checked against the default native placement, not the page it is shown for. A box starting at or below the bottom edge yields a zero or negative size. Icons placed near an edge, or sized larger than the screen, spill off-screen. Ads should stay inside the requested box and on screen, and degenerate sizes should show nothing.

The icon and native ad entry points take screen fractions from the game and turn them into pixel rectangles for the ad SDK. In both, the pixel math trusts the inputs completely. I want each rectangle to stay inside the area the game meant, and I want the native ad shown only when the SDK actually has one for the page being asked about.

Start with on_ShowNativeAd. It computes flWidth, flHeight and flYpos from the fractions, derives flWidth1 from the height with the 320:250 ratio, and only falls back to the width when flWidth1 exceeds flScreenWidth. So the requested width is ignored whenever the height-derived width happens to fit on the screen. On a 1080x1920 screen with width 0.5, height 0.3 and top 0.1, the box is 540 wide, 576 high and starts at y 192. The derived width 737.28 is below 1080, so the ad goes out as 737x576 at y 192, about 200 pixels wider than the box. That is almost certainly a layout slot on a dialog, so the ad overlaps the dialog's edges.

The comparison should be against the box. I compare flWidth1 with the smaller of the requested width and the screen width, and fit to that same value. With the example above, 737.28 exceeds 540, so the ad becomes 540 by 421.875. As before, y moves down by the difference so the bottom stays where the box ended: 192 plus 154.125 gives 346.125, truncated to 346. The existing worked example of width 0.9 and height 0.5 is unchanged: 1228.8 exceeds 972, so the size is still 972x759.375. Only its wording needs to say the limit is the allowed 972 rather than the screen's 1080.

Taking the minimum with the screen width, rather than just the requested width, also fixes a quieter case. The old fallback assigned flWidth itself. A width fraction above 1 therefore produced an ad wider than the screen, even though the branch only ran because something was too wide for the screen.

Next is the availability check. The method asks SDKAgent.hasNative("") and then shows strPageName[nAdType]. The query hasNative(int) asks about the specific page, so the game can be told "yes" for "pause" while the show path checks a different placement, or the reverse. I read the page name once into a local, use it for both the check and the showNative call, and keep the three-argument overload passing index 0, which still means the empty name. An index outside 0 to 4 now throws on the first line inside the try instead of after the SDK check. It is still caught and printed, and nothing is shown, which is the same visible outcome as today.

The bottom clamp already cuts flHeight1 to flScreenHeight minus flYpos and recomputes the width. It has no lower bound, though. A top fraction of 1.0 or more gives a height of zero or less, and a negative width follows from it. The SDK would receive those as int arguments. I add a check after the clamp: if either dimension is below one pixel, run returns without showing anything. I deliberately do not clamp y at the top. The x argument is a literal -1, which looks like a sentinel the SDK interprets. A negative y may mean something similar, so altering it would be guessing.

The icon has the mirror-image problem. on_ShowIcon centres the icon on the given point and never checks the edges. The documented example is centre (0.5, 0.3) on 1080x1920, giving 216x192 at (432, 480). Move the centre to x 0.05 and the left edge becomes 54 minus 108, which is -54, so a quarter of the icon is off-screen. A width fraction above 1 makes it wider than the display. I cap the width and height at the screen size, skip the icon if either is under one pixel, and then move the top-left corner inward so the whole icon lies between 0 and the screen extent. For the edge example, x becomes 0 and y stays 480. The documented central example still gives exactly (432, 480).

For that inward shift I write one small private helper. It takes a start, a length and a limit, pulls the start back if the span runs past the limit, and then raises it to zero if it is negative. Applying the zero floor last means an over-long span starts at the origin rather than at a negative offset. Width and height are already capped before the helper runs, so that case cannot arise for the icon, but the helper stays correct on its own. The icon calls it once per axis. I do not use it for the native ad's y, because that clamp shrinks the ad rather than moving it, and I keep that existing, documented behaviour.

I considered sharing one sizing routine between the icon and the native ad, but they genuinely differ. The icon is positioned by centre, with free aspect and both axes; the native ad is positioned by top edge with a fixed ratio and an SDK-chosen x. Forcing them together would blur both. I also leave the screen measurement helpers alone. The real metrics they return are what every placement here is already expressed in, and changing that would move every ad.

The icon code also used to call getScreenWidth and getScreenHeight twice each. Reading them once into locals is a side effect of the restructuring, not a goal, and the values are identical.

Comments have to follow the behaviour. The javadoc of on_ShowIcon gains a description of the on-screen guarantee with the -54 to 0 example. The javadoc of on_ShowNativeAd now says the width fallback is against the box or the screen, that the ad needs fill for its own page, and that nothing is shown when no room remains. The comment on hasNative(int) notes that the show path now asks about the same page. The worked example inside the native method is reworded so its numbers stay right.

Nothing changes for callers' signatures or return values. The has* queries are untouched, so the assertions on hasNative(2), hasIcon and the rest keep their results. Centred icons and native boxes whose height-derived width already fits the box produce exactly the arguments they did before.

For tests, the helper is pure arithmetic and worth pinning directly. Start -54, length 216, limit 1080 gives 0. Start 900, length 216, limit 1080 gives 864. Start 432 stays 432. Start 100, length 2000, limit 1080 gives 0. Around the SDK, a test with a mocked SDKAgent and a 1080x1920 display should check three things. First, showNative receives 540, 421, -1, 346, "pause" for fractions 0.5, 0.3, 0.1 with page index 2. Second, a top fraction of 1.0 produces no showNative call. Third, an icon centred at (0.05, 0.3) is shown at (0, 480) with size 216x192.

@@ -237,6 +237,9 @@
      * All four arguments are fractions of the screen size, and the x/y pair is the icon centre.
      * Example on a 1080x1920 screen with width 0.2, height 0.1 and centre (0.5, 0.3): the size is
      * 216x192 and the top-left corner is (540-108, 576-96) = (432, 480).
+     * The icon is kept fully on screen: a size larger than the screen is cut to the screen, and a
+     * centre too close to an edge moves the icon inward, so centre (0.05, 0.3) gives x = 0 instead
+     * of 54-108 = -54. An icon less than one pixel wide or high is not shown.
      */
     public static void on_ShowIcon(final float flXpos0, final float flYpos0, final float flWidth0, final float flHeight0)
     {
@@ -252,16 +255,21 @@
                             float flWidth;
                             float flHeight;
 
-                            flWidth = getScreenWidth(_activity);
-                            flHeight = getScreenHeight(_activity);
-
-                            // width & height
-                            flWidth *= flWidth0;
-                            flHeight *= flHeight0;
-
-                            // center position
-                            flXpos = flXpos0 * getScreenWidth(_activity) - flWidth / 2.0f;
-                            flYpos = flYpos0 * getScreenHeight(_activity) - flHeight / 2.0f;
+                            float flScreenWidth = getScreenWidth(_activity);
+                            float flScreenHeight = getScreenHeight(_activity);
+
+                            // width & height, never larger than the screen
+                            flWidth = Math.min(flWidth0 * flScreenWidth, flScreenWidth);
+                            flHeight = Math.min(flHeight0 * flScreenHeight, flScreenHeight);
+
+                            if(flWidth < 1.0f || flHeight < 1.0f)
+                            {
+                                return;
+                            }
+
+                            // center position, moved inward so the whole icon stays on screen
+                            flXpos = fitSpan(flXpos0 * flScreenWidth - flWidth / 2.0f, flWidth, flScreenWidth);
+                            flYpos = fitSpan(flYpos0 * flScreenHeight - flHeight / 2.0f, flHeight, flScreenHeight);
 
                             // Casting to int truncates the fractional pixels.
                             SDKAgent.showIcon(_activity, (int)flWidth, (int) flHeight, (int) flXpos, (int) flYpos, null);
@@ -300,7 +308,8 @@
     public static int hasNative(int nAdType)
     {
         // nAdType indexes strPageName, so it must be 0 to 4. Any other value throws here, because
-        // this query has no try block.
+        // this query has no try block. on_ShowNativeAd asks the SDK about the same page name
+        // before it shows an ad.
         return SDKAgent.hasNative(strPageName[nAdType]) ? 1 : 0;
     }
 
@@ -311,9 +320,11 @@
     static String strPageName[]= {"", "loading", "pause", "success", "failed"};
 
     /**
-     * The width, height and top y are fractions of the real screen size. The size is then fitted
-     * to a 320:250 aspect ratio: first from the requested height, then from the width if that is
-     * too wide, then clamped to the bottom edge.
+     * The width, height and top y are fractions of the real screen size, and together they give
+     * the box the ad must fit in. The size is then fitted to a 320:250 aspect ratio: first from the
+     * requested height, then from the requested width if that is wider than the box or the screen,
+     * then clamped to the bottom edge. The ad is shown only if the SDK has a native ad for the
+     * requested page, and not at all if nothing of it would remain above the bottom edge.
      */
     public static void on_ShowNativeAd(final float flWidth0, final float flHeight0, final float flYpos0, final int nAdType)
     {
@@ -322,7 +333,8 @@
                 public void run() {
 
                     try {
-                        if(SDKAgent.hasNative("")) {
+                        String strPage = strPageName[nAdType];
+                        if(SDKAgent.hasNative(strPage)) {
 
                             float flYpos;
                             float flWidth;
@@ -340,14 +352,19 @@
                             float flWidth1 = flHeight / 250.0f * 320.0f;
                             float flHeight1 = flHeight;
 
-                            // Example with a height fraction of 0.5: the height is 960 and the
-                            // derived width of 1228.8 exceeds 1080. The size becomes 972x759.375,
-                            // and y moves down by 960-759.375 so that the ad's bottom stays where
-                            // the requested box ended.
-                            if(flWidth1 > flScreenWidth)
+                            // The ad may be no wider than the requested box, nor than the screen.
+                            float flMaxWidth = Math.min(flWidth, flScreenWidth);
+
+                            // Example with a width fraction of 0.9 and a height fraction of 0.5:
+                            // the height is 960 and the derived width of 1228.8 exceeds the allowed
+                            // 972. The size becomes 972x759.375, and y moves down by 960-759.375 so
+                            // that the ad's bottom stays where the requested box ended. With width
+                            // 0.5, height 0.3 and y 0.1 the derived 737.28 exceeds 540, so the size
+                            // becomes 540x421.875 and y moves from 192 to 346.125.
+                            if(flWidth1 > flMaxWidth)
                             {
-                                flWidth1 = flWidth;
-                                flHeight1 = flWidth / 320.0f * 250.0f;
+                                flWidth1 = flMaxWidth;
+                                flHeight1 = flMaxWidth / 320.0f * 250.0f;
                                 flYpos += flHeight - flHeight1;
                             }
 
@@ -360,9 +377,15 @@
                                 flWidth1 = flHeight1 / 250.0f * 320.0f;
                             }
 
+                            // A box that starts at or below the bottom edge leaves no room at all.
+                            if(flWidth1 < 1.0f || flHeight1 < 1.0f)
+                            {
+                                return;
+                            }
+
                             // The x argument is always -1 here, so only the top y position is
                             // supplied.
-                            SDKAgent.showNative(_activity, (int)flWidth1, (int)flHeight1, -1, (int) flYpos, strPageName[nAdType] );
+                            SDKAgent.showNative(_activity, (int)flWidth1, (int)flHeight1, -1, (int) flYpos, strPage );
                         }
 
                     } catch (Exception ex) {
@@ -526,6 +549,23 @@
         SDKAgent.setLevel(nLev);
     }
 
+    /**
+     * Moves a span that starts at flStart and is flSize long so that it lies inside 0..flLimit.
+     * A span already inside is returned unchanged, and one longer than the limit starts at 0.
+     */
+    private static float fitSpan(float flStart, float flSize, float flLimit)
+    {
+        if(flStart + flSize > flLimit)
+        {
+            flStart = flLimit - flSize;
+        }
+        if(flStart < 0.0f)
+        {
+            flStart = 0.0f;
+        }
+        return flStart;
+    }
+
     private static int getScreenWidth(Activity activity)
     {
         DisplayMetrics metrics = new DisplayMetrics();
